The set-now interstitial in the editor is only tested on the happy path. Nothing checks that the live wallpaper chooser still opens when no interstitial can be loaded, and nothing checks that `InterstitialSingleReqAdManager.isShowingAd` ends false after set-now, although the intro cases check it.

When the intro or editor fails to start the next screen, the helpers end in a bare NullPointerException instead of a readable assertion.

Set-now needs the same failure coverage and flag check the intro has. A missing next screen, dialog or chooser should fail with a message naming what was expected.

The class drives two kinds of interstitial points. `finishIntro` stores `inter_intro_start_status`, opens `IntroActivity`, moves to page index 2, taps next and idles the main looper once. `assertMainOpened` then reads the next started activity and compares its component class name with `MainActivity`. The intro has three tests: status 1 with AdMob, status 2 with MAX, and a case with `StandInServer.failLoads = true`. Every one of them checks that the main screen opened and that `InterstitialSingleReqAdManager.isShowingAd` is false.

The editor has only one test, `setNowShowsTheAdmobInterstitialThenOpensTheChooser`. It opens the editor through `AdsTestSupport.openEditor` with `inter_set_anim_status` at 1 and taps `setNow`. It idles two seconds for the dialog, clicks `btn_set_now` on `ShadowDialog.getLatestDialog()` and idles two more seconds. It then checks the AdMob revenue source for the set unit and the action of the intent started for a result. Compared with the intro there are two gaps.

The first gap is that no editor test runs with failing loads. The header comment says that when loads fail no revenue is reported and the app must still move on, but only the intro path holds to that. Set-now sits on the user's main action, applying the wallpaper. If the callback path for a failed load never reaches the chooser, the user taps set-now and nothing happens. A test only catches that if it forces the failure.

The second gap is that the editor test never reads `isShowingAd` after the chooser opens. The intro tests explain why that matters: a flag left true would block later full-screen ads. The editor shares the same manager class, so a flag stuck at true after set-now would pass today's test unnoticed.

There is also a smaller weakness in how failures read. `assertMainOpened` says in its own comment that a missing start fails with a NullPointerException rather than an assertion message. The same holds for the editor. `getNextStartedActivityForResult` returns null when nothing was started for a result, and `chooser.intent` then throws. `ShadowDialog.getLatestDialog()` can also be null if set-now never showed its dialog, and `findViewById` then throws. All of these are exactly the failures a regression in the ad flow would produce. A reader of the test report should see "MainActivity was expected" or "the live wallpaper chooser was expected", not a stack trace that points into the test's own helper.

For the messages, I put `assertNotNull` checks with plain text in front of the dereferences. In `assertMainOpened` that means a check on the started intent and one on its component, since an implicit intent would have a null component and throw the same way. For the editor it means a check on the latest dialog before the confirm click and one on the result intent before its action is read. This needs two imports: the static `assertNotNull` next to the other assertion imports, and `android.app.Dialog` to hold the dialog in a local. The comment in `assertMainOpened` that promises a NullPointerException becomes false and has to say that the null check comes first.

Two example cases show the difference. Take an intro that starts no activity after next is tapped. Today `next` is null, and `next.getComponent()` throws a NullPointerException inside `assertMainOpened`. With the new checks, the same run fails with an AssertionError reading "the intro started no activity; MainActivity was expected". Now take a set-now run where the interstitial leaves `isShowingAd` true but the chooser still starts. Today the test passes, because it reads only the revenue source and the chooser action. With the new line it fails on `assertFalse(InterstitialSingleReqAdManager.isShowingAd)`.

For the failure case itself, I reuse the switch the intro already uses: `StandInServer.failLoads = true` before the editor is opened, with status 1 so the AdMob path runs. The intro failure test does the same with status 1, and its comment says neither unit then returns an ad. So the editor's AdMob units should fail the same way. The expectations match the intro failure case with the chooser in place of the main screen: the chooser is started for a result, the flag is false, and `adjust.revenues` is empty. I do not add a MAX failure case. The switch sits in the AdMob package, and I cannot be sure it governs the MAX stand-in, so a status 2 failure test would rest on a guess.

The flag that forces failures is set without any local cleanup in the existing intro test. `tearDown` calls `AdsTestSupport.reset(app)`, which probably clears `failLoads` along with the other state. The new editor test follows the same pattern and relies on that reset, so the test after it in the run still gets working loads.

Two editor tests would otherwise repeat the whole set-now sequence: open, click, idle, confirm, idle. I move it into a private helper next to `finishIntro` in spirit. It takes the status value, returns the editor and keeps the existing comment about the two two-second idles verbatim. A second helper, `assertChooserOpened`, holds the for-result read, its null check and the action comparison. It keeps the existing remark that the chooser is read with `getNextStartedActivityForResult` rather than `getNextStartedActivity`. The happy-path test keeps its name and all of its checks. It still asserts `admob_sdk` for `YOUR_INTER_SET_AD_UNIT_ID_2`, still asserts the `ACTION_CHANGE_LIVE_WALLPAPER` action, and gains the flag check. No existing assertion is dropped or loosened.

I also consider reading the chooser with `getNextStartedActivity` and asserting nothing was started plainly, to catch a chooser started the wrong way. I leave that out because the existing comment treats the for-result start as the expected behavior, and another assertion on the plain queue would depend on how the shadow records for-result starts.

The header comment at the top of the class describes the editor case in one sentence as an AdMob interstitial followed by the chooser. That sentence becomes incomplete once there is a failure case. I rewrite it to say that the editor cases tap set-now and confirm, that status 1 shows an AdMob interstitial, and that the chooser must follow and the flag end false whether or not the load succeeds. It also notes that a missing next screen now fails with a message naming the expected screen. The one-line class Javadoc stays accurate as it is.

No production code and no shared helper outside this class changes. `AdsTestSupport.openEditor`, `AdjustRecorder.forUnit` and `revenues` are called exactly as the existing tests already call them. The new test pins down three things for set-now under failing loads: the chooser is started with the live wallpaper action, the interstitial flag is false, and Adjust has recorded no revenue. The happy path now also pins the flag.

@@ -4,15 +4,19 @@
  * inter_intro_start_status, opens the intro, jumps to page index 2 and taps next. Status 1 leads
  * to an AdMob unit and status 2 to a MAX unit; when loads fail, no revenue is reported. Every
  * intro case must still start MainActivity and leave InterstitialSingleReqAdManager.isShowingAd
- * false. The editor case taps set-now, confirms in the dialog, and expects an AdMob interstitial
- * followed by the live wallpaper chooser.
+ * false. The editor cases tap set-now and confirm in the dialog; with status 1 an AdMob
+ * interstitial is shown, and whether or not a load succeeds the live wallpaper chooser must
+ * follow and the flag must end false. When the next screen, the dialog or the chooser is missing,
+ * the checks fail with a message naming what was expected.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,9 +79,35 @@
 
     private static void assertMainOpened(IntroActivity intro) {
         Intent next = shadowOf(intro).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing was started, so a missing start fails
-        // here with a NullPointerException rather than an assertion message.
+        // getNextStartedActivity returns null when nothing was started, so the null checks come
+        // first and a missing start fails with a message instead of a NullPointerException.
+        assertNotNull("the intro started no activity; MainActivity was expected", next);
+        assertNotNull("the intro started an implicit intent; MainActivity was expected",
+                next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private EditFingerAnimActivity setNowAndConfirm(int interSetAnimStatus) {
+        EditFingerAnimActivity editor =
+                AdsTestSupport.openEditor(app, "inter_set_anim_status", interSetAnimStatus);
+        editor.binding.setNow.performClick();
+        // The first two seconds let the set-now dialog appear. The second two, after the confirm
+        // click, run the interstitial before the chooser starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("set-now showed no dialog to confirm", dialog);
+        dialog.findViewById(R.id.btn_set_now).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return editor;
+    }
+
+    private static void assertChooserOpened(EditFingerAnimActivity editor) {
+        // The chooser is started for a result, so it is read with getNextStartedActivityForResult
+        // instead of getNextStartedActivity.
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("set-now started nothing for a result; the live wallpaper chooser was expected",
+                chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
     }
 
     @Test
@@ -120,18 +150,23 @@
 
     @Test
     public void setNowShowsTheAdmobInterstitialThenOpensTheChooser() {
-        EditFingerAnimActivity editor = AdsTestSupport.openEditor(app, "inter_set_anim_status", 1);
-        editor.binding.setNow.performClick();
-        // The first two seconds let the set-now dialog appear. The second two, after the confirm
-        // click, run the interstitial before the chooser starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_now).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditFingerAnimActivity editor = setNowAndConfirm(1);
 
         assertEquals("admob_sdk", adjust.forUnit("YOUR_INTER_SET_AD_UNIT_ID_2").getSource());
-        // The chooser is started for a result, so it is read with getNextStartedActivityForResult
-        // instead of getNextStartedActivity.
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertChooserOpened(editor);
+        // As in the intro, a flag left true would block later full-screen ads.
+        assertFalse(InterstitialSingleReqAdManager.isShowingAd);
+    }
+
+    @Test
+    public void noInterstitialBeforeSetNowStillOpensTheChooserAndClearsTheFlag() {
+        // With loads failing, no set-now interstitial is returned, yet the wallpaper must still be
+        // offered to the chooser.
+        StandInServer.failLoads = true;
+        EditFingerAnimActivity editor = setNowAndConfirm(1);
+
+        assertChooserOpened(editor);
+        assertFalse(InterstitialSingleReqAdManager.isShowingAd);
+        assertEquals(0, adjust.revenues.size());
     }
 }
